After a seek there is no way to tell the frame scheduler that the position jumped. The latched start position, the last input time and the frame-rate prediction anchors all stay from before the seek, so the first frames at the new position are judged against stale state.

Today `decideFrame` latches `pendingStartPositionUs` from `positionUs` only while it is still `C.TIME_UNSET`, and nothing but the constructor sets it back to the sentinel. Suppose the scheduler is started and has latched 1000000, and the player then seeks to 5000000. The check `positionUs == this.pendingStartPositionUs` compares 5000000 with 1000000. It never holds the new frames back, even though the position has not moved since the seek. State 3 has the same problem: it sees a position that "moved since start" and can release a late frame immediately. `lastInputTimeUs` has a similar gap. If playback seeks back to exactly the last presentation time, `onNextFrame` is skipped for that frame. The timing helper also keeps its anchors across the jump.

What is missing is a position-reset entry point, alongside `onStarted`, `onStopped` and the other notifications. It clears `pendingStartPositionUs` and `lastInputTimeUs` to `C.TIME_UNSET` and forwards the reset to the helper through `onPositionReset()`, which probably drops its prediction anchors. It also lowers `firstFrameState` to at most 2, exactly as `setMode(2)` does, so a state of 3 falls back to the rule that releases a frame once the position reaches the stream start. I prefer this to asking callers to toggle `onStopped`/`onStarted`. That pair would also clear the joining deadline, unregister the display listener and restart the start-time clock, none of which a seek implies. The joining deadline and `started` are left alone here.

With the change, in the example above the first `decideFrame` after the reset latches 5000000. Frames return 5 until the position advances past it, just as after a fresh start. The comment on the latching in `decideFrame` says it happens once after `onStarted()`, so it has to mention the reset as well.

A test should pin down three things. First, after a reset while started, a frame at the unchanged new position returns 5. Second, a repeated presentation time after a reset still reaches the helper. Third, state 3 becomes 2 while states 0 and 1 are kept.

@@ -66,8 +66,9 @@
         decision.earlyUs = C.TIME_UNSET;
         decision.releaseTimeNs = C.TIME_UNSET;
 
-        // The start position is latched once, on the first call after onStarted(). The later
-        // checks against it detect that the position has not moved since starting.
+        // The start position is latched once, on the first call after onStarted() or after
+        // onPositionReset(). The later checks against it detect that the position has not moved
+        // since then.
         if (this.started && this.pendingStartPositionUs == C.TIME_UNSET) {
             this.pendingStartPositionUs = positionUs;
         }
@@ -376,6 +377,18 @@
     }
 
     /**
+     * Call after a seek. The latched start position, the last input time and the prediction
+     * anchors are forgotten, so the next decideFrame call latches the new position. The joining
+     * state is lowered to at most 2, as with setMode(2). The joining deadline is kept.
+     */
+    public final void onPositionReset() {
+        this.pendingStartPositionUs = C.TIME_UNSET;
+        this.lastInputTimeUs = C.TIME_UNSET;
+        this.frameTimingHelper.onPositionReset();
+        this.firstFrameState = Math.min(this.firstFrameState, 2);
+    }
+
+    /**
      * Mode 0 forces state 1 and mode 1 forces state 0. Mode 2 only lowers the state to at most 2.
      * Any other mode throws.
      */
